A ball can be locked in place only by putting a second finger down while holding it, and unlocked only by tapping it again without moving it. The hosting screen has no way to lock or unlock a ball itself, to clear every lock at once (for example when a new photo is loaded), or to learn when the user locks or unlocks a ball. The screen therefore cannot offer a "reset locks" action or keep its own controls in step. The layout should offer programmatic locking and unlocking, and report every lock change.

Today the lock state of a ball lives in two places that have to agree: the ball's own flag, read through isLocked and written through setLock, and the layout's lockedBalls list. According to its comment, the list is what keeps new random points at least 200 px away from locked balls. Only two spots in onTouchEvent write both together. On ACTION_POINTER_DOWN, a held ball that is not yet locked gets lockedByTouch = true, setLock(true) and is added to lockedBalls. On ACTION_UP, a ball that is locked, was not locked by touch in this gesture and was not moved gets setLock(false) and is removed from lockedBalls.

Nothing else touches that pair, so everything outside the touch path is blind to it. If the hosting activity wants to free all balls before scattering them over a new picture, it has two choices. It can ask the user to tap every locked ball, or it can call setLock on the balls directly and leave lockedBalls stale. A stale list is worse than it looks. The spacing check would keep avoiding positions of balls that are no longer locked, while arrangeBalls, which probably reads the ball flag, would happily move them. The activity also never hears about a lock that the user makes or breaks, so it cannot show a lock count or enable a reset button.

I want one private place that changes a lock, keeps the flag and the list in step, and tells a listener. I call it applyLock(MyBall, boolean). It compares the ball's current flag with the wanted one. If they differ, it calls setLock, adds the ball to lockedBalls or removes it, notifies the listener and returns true. If they are already equal, it only repairs the list, adding the ball if it is locked but missing and dropping it if it is unlocked but still listed. Then it returns false without notifying, so the listener only ever hears real changes.

Both touch paths then go through applyLock instead of writing the flag and list by hand. The ACTION_UP branch keeps its exact condition, currentBall.isLocked() && !lockedByTouch && !moved, and only its body becomes applyLock(currentBall, false). Since the condition already guarantees the ball is locked, the call always changes state, as the old two lines did. The ACTION_POINTER_DOWN branch keeps its !currentBall.isLocked() guard and still sets lockedByTouch = true before locking. The ball is still unlocked at that point, so applyLock(currentBall, true) always changes state too. The only difference a user of the touch path notices is the new callback. The surrounding setDraw(false), restoreBall and reset of moved stay where they are.

For the public side I considered exposing lockedBalls handling more directly, for example telling callers to mutate the list. It is already a public field, but that is exactly how the two copies of the state drift apart. A listener-only change would let the activity observe locks but not clear them. So I add two methods next to restoreBall. setBallLocked(MyBall, boolean) locks or unlocks one ball and returns whether anything changed. unlockAllBalls() frees every ball and returns how many were actually unlocked.

setBallLocked ignores balls that do not belong to this layout: if myBalls is null or does not contain the ball, it returns false. The spacing check and the arrangement only make sense for this layout's own balls, and a foreign ball in lockedBalls would push random points away from a position that means nothing here.

unlockAllBalls walks myBalls rather than lockedBalls. That way it also catches a ball whose flag was set some other way without the list knowing. It iterates a copy, although the removal inside applyLock only touches lockedBalls and could not disturb the iteration over myBalls anyway. When it is done it clears lockedBalls, which drops any entry that is not one of the layout's balls. If setBalls has not run yet, myBalls is null. In that case the method only clears the list and returns 0; the touch path cannot have locked anything then, because ACTION_DOWN bails out when myBalls is null.

The listener follows the shape of the two existing listener interfaces. It is a small nested interface, LockListener, with onLockChanged(MyBall ball, boolean locked). A public field sits beside clickListener and longClickListener, and a setter, setBallLayoutLockListener, is named like setBallLayoutClickListener and setBallLayoutLongClickListener. Touch events arrive on the main thread, so touch-driven callbacks do too. Programmatic calls notify on whatever thread the caller uses, which for a view should be the main thread anyway.

Take an example with three balls where the user has locked two by holding each and touching a second finger. Today lockedBalls holds those two, both report isLocked() true, and the activity has heard nothing. Freeing them needs two separate taps, each on a ball without moving it. With the new code, each of the two second-finger locks calls the listener once with true. A single unlockAllBalls() then sets both flags to false, empties lockedBalls, calls the listener twice with false and returns 2. A second unlockAllBalls() finds nothing locked, notifies nobody and returns 0.

A second example: setBallLocked(ball, true) on an unlocked ball of this layout returns true, marks it locked, adds it to the list once and notifies once. Calling it again returns false and neither duplicates the list entry nor notifies. Calling it with a ball that was never passed to setBalls returns false and leaves lockedBalls untouched.

One interaction with an ongoing gesture needs thought. If the activity unlocks the held ball mid-gesture, the later ACTION_UP sees isLocked() false and does nothing, which is right. If the activity locks the held ball mid-gesture and the finger then lifts without moving, the ACTION_UP condition sees a locked ball, with lockedByTouch false and moved false, and unlocks it as a tap. That matches the existing rule that a tap on a locked ball unlocks it, so I leave it and do not invent a separate programmatic-lock flag.

Whether MyBall redraws itself on setLock is probably handled inside MyBall, since the touch path never invalidates after locking. I add no invalidation of my own, for the same reason. The lockedBalls comment needs to mention that programmatic locks land in the list too and that applyLock keeps it in step with the flag, so I update it.

A test should pin down several things. Locking by a second finger must notify exactly once with true, and a non-moving tap on that ball must notify once with false. setBallLocked must return false for a foreign ball and for a no-op. After unlockAllBalls, every ball must report isLocked() false, lockedBalls must be empty and the return value must equal the number of previously locked balls. A later arrangeBalls should then be free to move every ball.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Told about every real change of a ball's lock, whether made by touch or from code; calls
+     * that leave the lock as it was are not reported.
+     */
+    public interface LockListener {
+        public void onLockChanged(MyBall ball, boolean locked);
+    }
+
+    public LockListener lockListener;
+
+    /**
      * Receives a tap on empty space, but only while drawEnabled is false and the finger was down
      * for less than 1000 ms.
      */
@@ -73,8 +83,9 @@
      */
     public float downX = 0, downY = 0;
     /**
-     * Balls locked by a second finger; new random points are kept at least 200 px from each of
-     * them.
+     * Balls locked by a second finger or through setBallLocked; new random points are kept at
+     * least 200 px from each of them. Every lock change goes through applyLock, which keeps this
+     * list in step with each ball's own lock flag.
      */
     public List<MyBall> lockedBalls;
     public Context context;
@@ -135,6 +146,10 @@
 
     public void setBallLayoutLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setBallLayoutLockListener(LockListener lockListener) {
+        this.lockListener = lockListener;
     }
 
     public interface InitCallback {
@@ -521,8 +536,7 @@
                 // A tap on a ball that was already locked unlocks it. A ball locked by a second
                 // finger in this same gesture stays locked, and so does one that was dragged.
                 if (currentBall.isLocked() && !lockedByTouch && !moved) {
-                    currentBall.setLock(false);
-                    lockedBalls.remove(currentBall);
+                    applyLock(currentBall, false);
                 }
                 restoreBall(currentBall);
                 moved = false;
@@ -547,8 +561,7 @@
                     extraView.setDraw(false);
                     if (!currentBall.isLocked()) {
                         lockedByTouch = true;
-                        currentBall.setLock(true);
-                        lockedBalls.add(currentBall);
+                        applyLock(currentBall, true);
                     }
                     restoreBall(currentBall);
                     moved = false;
@@ -561,6 +574,58 @@
 
     public final void restoreBall(MyBall currentBall) {
         setAllBallsVisibility(currentBall, View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks one of this layout's balls from code, the same way a second finger or a
+     * tap does. Balls that were not given to setBalls are ignored. Returns whether the lock
+     * actually changed.
+     */
+    public final boolean setBallLocked(MyBall ball, boolean locked) {
+        if (myBalls == null || !myBalls.contains(ball))
+            return false;
+        return applyLock(ball, locked);
+    }
+
+    /**
+     * Unlocks every ball, for example before a new picture is scattered, and returns how many
+     * balls were locked before the call.
+     */
+    public final int unlockAllBalls() {
+        int count = 0;
+        if (myBalls != null) {
+            for (MyBall ball : new ArrayList<>(myBalls)) {
+                if (applyLock(ball, false))
+                    count++;
+            }
+        }
+        // drops anything left in the list that is not one of this layout's balls
+        lockedBalls.clear();
+        return count;
+    }
+
+    /**
+     * Sets the ball's lock flag and its entry in lockedBalls together and notifies lockListener.
+     * When the flag already has the wanted value, only the list is repaired and nobody is told.
+     */
+    private boolean applyLock(MyBall ball, boolean locked) {
+        if (ball.isLocked() == locked) {
+            if (locked && !lockedBalls.contains(ball))
+                lockedBalls.add(ball);
+            else if (!locked)
+                lockedBalls.remove(ball);
+            return false;
+        }
+        ball.setLock(locked);
+        if (locked) {
+            if (!lockedBalls.contains(ball))
+                lockedBalls.add(ball);
+        } else {
+            lockedBalls.remove(ball);
+        }
+        if (lockListener != null)
+            lockListener.onLockChanged(ball, locked);
+        return true;
     }
 
     public BallArranger ballMover;
